The online adoption contract screen is hard to follow and risky to touch. Window set-up, image sizing, request building and the filling of every field run together in a few long methods. The response callback repeats the same name-and-ID-number steps for the owner and the adopter, and the same flag check for three pet badges, against bare literal values.

Please simplify this so that each step can be read and changed by itself and each repeated rule exists once. Users must notice nothing: the request, texts, icons, badges and taps all stay as they are.

The weight of this screen sits in the success callback. After it has checked for a missing result bean and stored the pet id, it goes straight on to fill four text views for two people, three text views for the pet, a photo, three badges and a sex icon. All of that happens several levels deep inside an enqueue call, so a reader who only wants to know how a badge is decided has to go through the networking code to find it.

Two pieces of the callback are real duplication. The owner and the adopter each get a name and an ID number by the same pair of setText calls, and only the views and the source object differ. The three badges share one rule, which is that the flag must equal "1" before the view becomes visible. That rule is written out three times, so a later change to it has to be made three times, and a slip in one copy would compile without complaint.

onCreate has a milder form of the same trouble. Between reading the record id and loading the data it pads the root view for the status bar, sets the title and works out the contract image's width, with a local called with that holds a width. None of these steps depends on the others, yet they read as one run. The click handler likewise carries the guard and the whole intent for opening the pet page inside a switch case.

I want the callback to keep only the decisions that belong to a response: stop if there is no result bean, store the pet id, then hand the data to showAdoptRecord. That method fills both parties through showParty and passes the pet to showPetCard, which in turn uses showBadgeIfOn for each badge. The nesting goes away, and each repeated rule has one home.

The alternative I consider is a separate view holder or binder class for the pet card. It would need all the card's views passed to it, and this screen fills the card in just one place, so private methods on the activity are enough. A loop over parallel arrays of badges and flags would also remove the repetition, but it would hide which flag drives which icon, whereas three short calls keep each pairing in plain sight.

showAdoptRecord takes the whole AdoptRecordAboutInfo instead of the bean inside it, because the callback already has that type in hand. It means getResultBean() is still called several times, which is a little wordy. I accept that, since the null check has already passed by then. showParty accepts CharSequence for the name and the number because that is what setText itself takes, so it asks no more of the values than the present calls do.

The order of work has to survive. Today petId is assigned before any text is set, the owner comes before the adopter, and the pet card comes last. If a response ever arrives with a result bean but no owner information, the present code has stored the pet id and then fails on the owner's name. The new path fails at the same point with the same id stored. I am not adding null guards here, because that would change what the screen does with such a response, and this work is meant only to reorganise.

Take a response where getIsSterilizes() gives "1", getIsExpellingParasite() gives "0" and getIsVaccination() gives null. The present lines make petAdoptIvJy visible and leave petAdoptIvQc and petAdoptIvYm alone. Under the new lines showBadgeIfOn compares FLAG_ON with each value in turn: "1" matches and shows the first badge, while "0" and null do not match and the other two views are not touched. Keeping the constant on the left of equals is what makes the null case safe, so I keep it that way round.

The badge helper must not set a view to gone when the flag is off. At present a badge whose flag is off keeps whatever visibility the layout gives it, and a tidy-looking two-way assignment would quietly override that. The comment on the helper says so, because the next reader may be tempted to make exactly that simplification.

The sex icon is a two-way choice, and it stays one. With petSex equal to "公" both the present and the new code pick icon_petfile_nan. With null, an empty string or any other text both pick icon_petfile_nv. Naming the value SEX_MALE makes the comparison readable without changing it. The photo rule also moves across whole: a null or empty list leaves the image alone, and otherwise the first entry is used.

For the request, I let the existing construction lines become the body of buildDetailsRequest and have getData begin by calling it. The handler name, the method name, the record id and the way the sign message is computed are not rewritten at all, which matters because the server depends on them. getData still puts the request in a local before it reaches for RetrofitManager, so the request is built first, as it is now.

The click case shrinks to a call to openPetInfo, and the guard moves with the intent. With petId still null, a tap today returns from the handler without starting anything. Afterwards the helper returns, the case reaches its break, and still nothing starts. With a pet id of "42", both versions start PetInfoActivity with the extra "petid" set to "42". The extra's key has to stay exactly as it is, since the receiving screen presumably reads it by that name.

Nothing that other code relies on moves. The generated view binding calls onViewClicked on this activity, and that method keeps its name and parameter. AdoptSignUpMsgActivity starts this screen with an intent, and the record id is still read from the "id" extra in onCreate before anything else uses it. All the new methods are private and the two constants are private too, so the class offers nothing new to the outside.

A test worth having would feed the callback a full response and check both names, both ID numbers and the pet texts, with different values for owner and adopter so that swapped views are caught. That swap is the most likely mistake in a change like this. It should also cover a flag other than "1" for each badge separately, a null sex, an empty photo list, and a response without a result bean, after which a tap on the content must still do nothing. The image's width, the screen width less 32dp, can be checked by eye on a device.

@@ -35,6 +35,11 @@
 import com.dalvifen.zhizhu.utils.ViewUtil;
 
 public class AdoptContactDetailsActivity extends BaseActivity {
+
+    /** Value of a pet flag that is switched on. */
+    private static final String FLAG_ON = "1";
+    /** Value of petSex that selects the male icon. */
+    private static final String SEX_MALE = "公";
 
 
     @BindView(R.id.pet_sy_name)
@@ -83,21 +88,31 @@
         ButterKnife.bind(this);
         id=getIntent().getStringExtra("id");
 
+        setUpContractHeader();
+        sizeContractImage();
+
+        // Loaded once per creation; onResume does not reload the data.
+        getData();
+
+    }
+
+    /** Keeps the content clear of the status bar and sets the screen title. */
+    private void setUpContractHeader() {
         if (this.llRoot != null) {
             this.llRoot.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         }
         titleName.setText("在线合同");
-
-        // The contract image width is the screen width minus 32dp. ViewUtil fills the rest of the
-        // layout params from that width before they are applied again.
-        int with = ScreenUtil.getScreenWidth(this) - ScreenUtil.dip2px(32);
-        LinearLayout.LayoutParams maskViewLp = (LinearLayout.LayoutParams) petAdoptContractIv.getLayoutParams();
-        ViewUtil.Init().setPetAdoptContractImage(with, maskViewLp);
-        petAdoptContractIv.setLayoutParams(maskViewLp);
-
-        // Loaded once per creation; onResume does not reload the data.
-        getData();
-
+    }
+
+    /**
+     * Makes the contract image as wide as the screen minus 32dp. ViewUtil fills the rest of the
+     * layout params from that width before they are applied again.
+     */
+    private void sizeContractImage() {
+        int width = ScreenUtil.getScreenWidth(this) - ScreenUtil.dip2px(32);
+        LinearLayout.LayoutParams contractLp = (LinearLayout.LayoutParams) petAdoptContractIv.getLayoutParams();
+        ViewUtil.Init().setPetAdoptContractImage(width, contractLp);
+        petAdoptContractIv.setLayoutParams(contractLp);
     }
 
     @Override
@@ -113,17 +128,22 @@
                 finish();
                 break;
             case R.id.content:
-                // Ignored until getData has stored the pet id.
-                if(TextUtils.isEmpty(petId))return;
-                startActivity(
-                        new Intent(this, PetInfoActivity.class)
-                                .putExtra("petid",petId)
-                );
+                openPetInfo();
                 break;
         }
     }
 
-    private void getData() {
+    /** Opens the page of this record's pet. Ignored until getData has stored the pet id. */
+    private void openPetInfo() {
+        if(TextUtils.isEmpty(petId))return;
+        startActivity(
+                new Intent(this, PetInfoActivity.class)
+                        .putExtra("petid",petId)
+        );
+    }
+
+    /** Builds the signed details request for the current record id. */
+    private PetAdoptDetailsRequest buildDetailsRequest() {
         PetAdoptDetailsRequest request=new PetAdoptDetailsRequest("userPetAdoptRecordHandler");
         request.setMethodName("queryAdoptRecordAboutInfo");
         request.setPetAdoptRecordId(id);
@@ -131,6 +151,11 @@
         // it differs for each record.
         String s = "SIGN_KEY_PLACEHOLDER" + id;
         request.setSignMsg(MD5Util.getMd5(s).toUpperCase());
+        return request;
+    }
+
+    private void getData() {
+        PetAdoptDetailsRequest request=buildDetailsRequest();
 
         RetrofitManager.getInstance().getRequestService().queryAdoptRecordAboutInfo(RetrofitManager.setRequestBody(request))
                 .enqueue(new RequestCallback<AdoptRecordAboutInfo>() {
@@ -140,30 +165,7 @@
                         // default.
                         if(data.getResultBean()==null)return;
                         petId=data.getResultBean().getPetInfo().getId();
-                        petSyName.setText(data.getResultBean().getPetOwnerPeopleInfo().getRealName());
-                        petSyCard.setText(data.getResultBean().getPetOwnerPeopleInfo().getIdNumber());
-                        petLyName.setText(data.getResultBean().getPetAdoptPeopleInfo().getRealName());
-                        petLyCard.setText(data.getResultBean().getPetAdoptPeopleInfo().getIdNumber());
-
-                        PetFileBean bean=data.getResultBean().getPetInfo();
-                        itemPetfileName.setText(bean.getPetName());
-                        itemPetfileKind.setText(bean.getPetKindName());
-                        itemPetfileAge.setText(bean.getPetAge());
-                        // Only the first pet photo is shown, and only when the list is non-empty.
-                        if(bean.getPetPhotosList()!=null&&bean.getPetPhotosList().size()>0){
-                            itemPetfileImageView.setImageURI(bean.getPetPhotosList().get(0).getOssPetImage());
-                        }
-                        // Each badge is made visible only when its flag equals "1"; otherwise it
-                        // keeps the visibility set in the layout.
-                        if("1".equals(bean.getIsSterilizes()))
-                            petAdoptIvJy.setVisibility(View.VISIBLE);
-                        if("1".equals(bean.getIsExpellingParasite()))
-                            petAdoptIvQc.setVisibility(View.VISIBLE);
-                        if("1".equals(bean.getIsVaccination()))
-                            petAdoptIvYm.setVisibility(View.VISIBLE);
-                        // Picks one sex icon when petSex equals "公" and the other icon for any
-                        // other value, including null.
-                        itemPetfileSex.setImageResource("公".equals(bean.getPetSex())?R.drawable.icon_petfile_nan:R.drawable.icon_petfile_nv);
+                        showAdoptRecord(data);
                     }
                     @Override
                     public void failure(int code) {
@@ -172,6 +174,43 @@
 
     }
 
+    /** Fills in both parties and the pet card. The response must have a result bean. */
+    private void showAdoptRecord(AdoptRecordAboutInfo data) {
+        showParty(petSyName, petSyCard,
+                data.getResultBean().getPetOwnerPeopleInfo().getRealName(),
+                data.getResultBean().getPetOwnerPeopleInfo().getIdNumber());
+        showParty(petLyName, petLyCard,
+                data.getResultBean().getPetAdoptPeopleInfo().getRealName(),
+                data.getResultBean().getPetAdoptPeopleInfo().getIdNumber());
+        showPetCard(data.getResultBean().getPetInfo());
+    }
+
+    private void showParty(TextView nameView, TextView cardView, CharSequence name, CharSequence idNumber) {
+        nameView.setText(name);
+        cardView.setText(idNumber);
+    }
+
+    private void showPetCard(PetFileBean bean) {
+        itemPetfileName.setText(bean.getPetName());
+        itemPetfileKind.setText(bean.getPetKindName());
+        itemPetfileAge.setText(bean.getPetAge());
+        // Only the first pet photo is shown, and only when the list is non-empty.
+        if(bean.getPetPhotosList()!=null&&bean.getPetPhotosList().size()>0){
+            itemPetfileImageView.setImageURI(bean.getPetPhotosList().get(0).getOssPetImage());
+        }
+        showBadgeIfOn(petAdoptIvJy, bean.getIsSterilizes());
+        showBadgeIfOn(petAdoptIvQc, bean.getIsExpellingParasite());
+        showBadgeIfOn(petAdoptIvYm, bean.getIsVaccination());
+        // Any value other than SEX_MALE, including null, gets the other icon.
+        itemPetfileSex.setImageResource(SEX_MALE.equals(bean.getPetSex())?R.drawable.icon_petfile_nan:R.drawable.icon_petfile_nv);
+    }
+
+    /** Shows the badge when its flag is on; otherwise it keeps the visibility set in the layout. */
+    private void showBadgeIfOn(ImageView badge, String flag) {
+        if(FLAG_ON.equals(flag))
+            badge.setVisibility(View.VISIBLE);
+    }
+
 
 
 
